When someone unblocks a member from the blocked-member list, BlockListProvider has no way to take that member out of what it has loaded. The screen can only reload from page 1 and lose its place. Hiding the row elsewhere does not help either, because later pages are still requested at the old offset and skip a member who is still blocked.

Callers should be able to drop one loaded member once the unblock has succeeded and be told whether it was in the list. Paging must then continue without skipping anyone, even if a page is loading at that moment. Callers that never drop a member must see no difference.

The provider accumulates pages in members and exposes them through list, which is typed as a read-only List. The only thing here that takes members out is request, which sets currentPage to 1 and clears everything. A screen that has just unblocked somebody therefore has two choices: start over from the first page, or keep its own filtered copy next to the provider.

The filtered copy looks harmless, but it breaks paging. requestCore computes the offset purely from the page number, as (page - 1) * 20. That is right only while the server's list keeps the shape it had when the earlier pages were read. An unblock shortens relation/block, so every member after the removed one probably moves up by one, and a fixed offset then steps over someone.

Take two full pages, so 40 members are loaded, and suppose one of them is unblocked. The next loadNext asks for page 3, and the present expression gives offset 40. The member who used to sit at zero-based index 40 is now at index 39, so that member never arrives. With the removal counted, the expression is (3 - 1) * 20 - 1, which is 39, and the page starts at exactly that member. With two removals it gives 38.

So removing a member has to do two things together: take the entry out of members and remember that the server's list is shorter. I add removeMember for this, with a removedCount that is subtracted in the offset. The method is purely local and does not perform the unblock itself. The caller should call it once the server has accepted the unblock, because lowering the offset before then would make the next page overlap the previous one.

An obvious alternative is to use members.size as the offset and drop the page arithmetic. I prefer not to, because the code treats only an empty page or a TERMINATED error as the end, so a short page in the middle is allowed. If page 1 returned 18 members, the present code asks for page 2 at offset 20, while members.size would ask at 18. That would change the requests of callers who never remove anything. Subtracting a counter that starts at zero leaves their offsets exactly as they are.

I take the member rather than a position. An unblock is asynchronous, so a position captured when the user tapped can be stale by the time the answer comes back, particularly if another row has gone in the meantime. MutableList.remove compares with equals and returns a Boolean, which is also the answer the caller needs. The counter moves only when that result is true. If the list was reloaded after the unblock, the member is probably absent already, the method returns false, and the offset is rightly left alone.

The harder case is a removal while a page is in flight. That request carries an offset computed before the removal, and I can't tell whether the server read its list before or after the unblock. Suppose there are 41 blocked members, 40 of them loaded, and page 3 is requested at offset 40. If the unblock is applied first, only 40 members remain, offset 40 is past the end, and the last member is lost for good because paging stops there.

Overlapping the pages and filtering duplicates would depend on how MemberEntity defines equality, which I would rather not lean on for this. Instead, removeMember sets removedWhileLoading if isDataLoading is true, and the response handler then discards that page and calls requestCore for the same page again. In the example the second request goes out at offset 39 and reaches the last member. The cost is one extra request, and only when the two operations really overlap.

TERMINATED needs the same treatment, because with a listener present it is handled as the end of the list, and a stale offset can produce it just as easily as an empty page. Other errors need nothing new: currentPage steps back to page - 1, and the next loadNext computes its offset from the current removedCount. The same holds for TERMINATED with a null listener, which falls through to that rollback.

requestCore clears removedWhileLoading each time it sends, so a repeated request is repeated again only if another removal happens during it. The listener is not called for the discarded page, so it hears once, about the page that counts. Until then isDataLoading stays true and hasNext stays false. BlockListViewModel checks both before it calls loadNext, so it does not start a second load in between.

request has to reset removedCount along with members, since a fresh read from offset 0 already reflects earlier unblocks. Under ordinary sequential paging the offset cannot go below zero, because only loaded members can be removed and each earlier page asked for at most 20. Holders of list see the entry vanish immediately, since it is the backing list, so the comment there must mention removal as well as appending. One gap remains: if a page is both sent and answered between the server's unblock and the call to removeMember, nothing here can detect it, so callers should call promptly.

A test with a fake OkHttpClientInterface should pin the offsets: 40 for page 3 with no removal, 39 after one, and 0 after a new request. It should check that removing an unknown member returns false and leaves the next offset unchanged. It should also remove a member while page 3 is pending, then answer once with members and once with TERMINATED, and expect a second request at offset 39 and a single listener call in each case.

@@ -3,6 +3,8 @@
  * one list, which callers read through list and size. request restarts at page 1 and clears the
  * list, while loadNext advances the page and appends to it. hasNext is reset after each response
  * from whether that page held members, so paging ends only on an empty page or a TERMINATED error.
+ * removeMember drops one loaded member and moves the offsets of later pages back to match. A page
+ * that was in flight during a removal is discarded and read again before hasNext is decided.
  */
 package com.bellavia.spmodel.providerif.my_history
 
@@ -28,6 +30,14 @@
     private val members: MutableList<MemberEntity> = java.util.ArrayList<MemberEntity>()
     private var currentPage = 0
 
+    // Members dropped by removeMember since the last request. The server's list is shorter by this
+    // many entries than it was when the loaded pages were read.
+    private var removedCount = 0
+
+    // True when removeMember dropped a member while a page was in flight, which means that the
+    // offset sent for that page may be out of date.
+    private var removedWhileLoading = false
+
     private var hasNext = false
     var isDataInit = false
         private set
@@ -35,7 +45,7 @@
 
     /**
      * Returns the backing list itself rather than a copy, so what a caller holds changes as later
-     * pages are appended.
+     * pages are appended and as removeMember drops members.
      */
     val list: List<MemberEntity>
         get() = members
@@ -43,9 +53,29 @@
     val size: Int
         get() = members.size
 
+    /**
+     * Drops a member who is no longer blocked from the loaded list, so that the list does not have
+     * to be read again from page 1. This sends no unblock request; call it as soon as the server
+     * has accepted the unblock, because later pages are then requested from an earlier offset.
+     *
+     * Returns false, and leaves paging as it is, when the member is not in the loaded list.
+     */
+    fun removeMember(member: MemberEntity): Boolean {
+        if (!members.remove(member)) {
+            return false
+        }
+        removedCount++
+        if (isDataLoading) {
+            removedWhileLoading = true
+        }
+        return true
+    }
+
     fun request(listener: ResponseListener?) {
         currentPage = 1
         members.clear()
+        // A fresh read from offset 0 already reflects every earlier removal.
+        removedCount = 0
         requestCore(currentPage, listener)
     }
 
@@ -53,9 +83,11 @@
         val param: java.util.HashMap<String, String> = java.util.HashMap()
         param["size"] = "20"
         // Converts the page to an offset: page 1 gives offset 0, and page 3 gives (3 - 1) * 20 =
-        // 40.
-        param["offset"] = ((page - 1) * 20).toString()
+        // 40. Every removed member moves the rest of the server's list up by one, so after two
+        // removals page 3 gives 40 - 2 = 38.
+        param["offset"] = ((page - 1) * 20 - removedCount).toString()
         isDataLoading = true
+        removedWhileLoading = false
         // hasNext is cleared while a request is in flight, so hasNext() reads false until the page
         // arrives.
         hasNext = false
@@ -65,6 +97,12 @@
                 override fun onResponse(response: ApiResponse<MembersEntity>) {
                     if (!isDataInit) {
                         isDataInit = true
+                    }
+                    // The server may have applied the removal before it read this page, in which
+                    // case the page skips a member. Read the same page again from the new offset.
+                    if (removedWhileLoading) {
+                        requestCore(page, listener)
+                        return
                     }
                     val entity: MembersEntity = response.value!!
                     if (entity.members != null && entity.members.size > 0) {
@@ -93,6 +131,12 @@
                         // TERMINATED counts as end-of-list only when a listener exists; with a
                         // null listener it falls through to the rollback below.
                         if (listener != null) {
+                            // An outdated offset can lie past the end of the shortened list, so
+                            // the end has to be confirmed from the new offset.
+                            if (removedWhileLoading) {
+                                requestCore(page, listener)
+                                return
+                            }
                             hasNext = false
                             listener.onResponse(this@BlockListProvider)
                             return
